The main server screen remembers seven callbacks that call methods on the activity: start, stop and restart the server, rotate credentials, delete all data, open battery settings and open the "don't kill my app" page. Each is spelled out as its own eight-line block of changed check, slot read, sentinel test, construction and store, with only the target method and tag differing. That wall of near-identical code hides what each callback targets and invites slot-order slips when one is edited. Collapse these into one readable form per callback while keeping every remembered slot, key and rebuild rule exactly as today.

Inside the content branch, after the box node is opened, invoke builds the callbacks that the main screen receives. Seven of them are references onto the activity. One is an ActionStateTask for requestStartServer. The other six are ActivityFunctionReference instances for stopServerService, restartServerService, rotateServerCredentials, deleteAllData, openBatterySettings and openDontKillMyApp. Every one follows the same pattern. It calls composer.changedInstance(activity1), reads composer.rememberedValue(), stores the result in a throwaway callable variable, and builds a new reference when the flag is true or the slot equals sentinel. It then calls updateRememberedValue, writes the new object back to the callable, and finally casts to FunctionReferenceBase.

That is about nine lines per callback. Only the constructor arguments matter in them. Each block also adds names with no meaning, such as actionsChanged, flag1, flag5, flag8, flag0, flag2, callable4, callable5 and callable7 through callable9. To see which activity method a callback targets, a reader has to scan a whole block. To change one, a maintainer has to keep the changed call, the slot read and the store in exactly the same order, or the slot table drifts. The file header stresses that this order must stay stable between passes.

I will add one private static helper, rememberKeyed. It takes the composer, the already evaluated key-changed flag and a Function0 factory. It reads rememberedValue() once. If the flag is true or the slot holds ComposerSentinels.EMPTY, it invokes the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored object. ComposerSentinels.EMPTY is the same object the method already binds to sentinel, so the first-composition test does not change. Function0 is already imported and already used as a callback type throughout the file, so the helper needs no new import.

Each of the seven sites then becomes a single statement. It passes composer.changedInstance(activity1) as the flag and a lambda that builds the same object with the same arguments as today, including the byte tags 18, 4, 5, 6, 7, 8 and 9. Java evaluates arguments before the method body runs. So changedInstance is still called before rememberedValue, and each site still makes one changed call, one slot read and at most one store, in that order. The slot layout is therefore the same as in the inline form. That matters here because a shifted slot would hand the wrong remembered object to every later remember in the box.

I pass a factory instead of a ready-built object on purpose. The simpler option would be a helper that takes the new reference directly. That would construct an ActivityFunctionReference on every recomposition only to throw it away when the key has not changed. It would also run the constructors at times they do not run today. With the lambda, the constructor still runs only when the key changed or the slot is empty. The cost is a small capturing lambda per site on each pass. I accept that, because these lambdas hold nothing but activity1 and never reach the composer. activity1 is assigned once from this.activity and never reassigned, so it is effectively final and the lambdas can capture it.

I am deliberately leaving out the theme reference that sits between restart and rotate. It is keyed on the ThemeStateHolder rather than the activity, and its comments document the one-parameter setMode descriptor. It stays as it is, between the two converted runs, so its slot position does not move. I am also not touching the install and retry actions on the error screen, the SessionOpener, the OpenLinkAction or the ProviderAction and setup actions. They follow the same shape but use other keys or other constructors. They can move to the helper later without any change to its contract.

The names startServer, stopServer, restartServer, rotateCredentials, deleteAllData, openBattery and openDontKill stay the same and keep their FunctionReferenceBase type. The later casts to Function0 and the positional call to MapOfEntries.screen therefore read exactly what they read before. The local variables sinkChanged and action are still declared and still used in the error branch, so removing their use in the content branch leaves nothing dangling there. The comment stating that each activity-bound reference is keyed only on the activity instance stays true. I am moving the note about method name and descriptor strings onto the start-server statement, where the strings now sit.

Here is an example of the behaviour, which stays the same. On the first composition the slot for the stop callback is empty, so rememberedValue() returns the sentinel. The old block and the helper both build ActivityFunctionReference(0, activity1, MainActivity.class, "stopServerService", "stopServerService()V", 0, (byte) 4) and store it. On the next pass with the same activity, changedInstance returns false and the slot holds that reference. Both forms return the stored instance, and the factory lambda is never invoked. If a different MainActivity instance arrives, changedInstance returns true and both forms build and store a fresh reference bound to the new activity.

Second example: suppose the slot holds an object but the flag is true. The old condition, flag || value == sentinel, and the helper's keysChanged || remembered == EMPTY agree, so both rebuild. When the flag is false and the slot is empty, both also rebuild. There is no combination of flag and slot state where they differ.

The helper never calls updateRememberedValue without first calling rememberedValue. This mirrors the existing blocks, where the write always follows the read at the same slot. The helper does not catch anything, so any exception from a constructor still propagates, as before.

A test should compose the screen twice with the same activity and check that each of the seven callbacks handed to the screen is the identical instance on both passes. It should then recompose with a new activity and check that all seven are new instances bound to it. It should also confirm that the theme callback, the session opener and the setup actions are unaffected, which shows the slots after the converted sites did not shift.

@@ -301,35 +301,11 @@
                             // Each activity-bound reference below is keyed only on the activity
                             // instance. It is recreated when a different MainActivity arrives and
                             // reused otherwise, and each carries its own byte argument.
-                            sinkChanged = composer.changedInstance(activity1);
-                            value = composer.rememberedValue();
-                            Object callable41 = value;
-                            if (sinkChanged || callable41 == sentinel) {
-                                // The strings give the target method name and JVM descriptor, here
-                                // requestStartServer with no arguments and no return value.
-                                action = new ActionStateTask(0, activity1, MainActivity.class, "requestStartServer", "requestStartServer()V", 0, (byte) 18);
-                                composer.updateRememberedValue(action);
-                                callable41 = action;
-                            }
-                            FunctionReferenceBase startServer = (FunctionReferenceBase) callable41;
-                            boolean actionsChanged = composer.changedInstance(activity1);
-                            value = composer.rememberedValue();
-                            Object callable4 = value;
-                            if (actionsChanged || callable4 == sentinel) {
-                                ActivityFunctionReference stopRef = new ActivityFunctionReference(0, activity1, MainActivity.class, "stopServerService", "stopServerService()V", 0, (byte) 4);
-                                composer.updateRememberedValue(stopRef);
-                                callable4 = stopRef;
-                            }
-                            FunctionReferenceBase stopServer = (FunctionReferenceBase) callable4;
-                            boolean flag1 = composer.changedInstance(activity1);
-                            value = composer.rememberedValue();
-                            Object callable5 = value;
-                            if (flag1 || callable5 == sentinel) {
-                                ActivityFunctionReference restartRef = new ActivityFunctionReference(0, activity1, MainActivity.class, "restartServerService", "restartServerService()V", 0, (byte) 5);
-                                composer.updateRememberedValue(restartRef);
-                                callable5 = restartRef;
-                            }
-                            FunctionReferenceBase restartServer = (FunctionReferenceBase) callable5;
+                            // The strings give the target method name and JVM descriptor, here
+                            // requestStartServer with no arguments and no return value.
+                            FunctionReferenceBase startServer = (FunctionReferenceBase) rememberKeyed(composer, composer.changedInstance(activity1), () -> new ActionStateTask(0, activity1, MainActivity.class, "requestStartServer", "requestStartServer()V", 0, (byte) 18));
+                            FunctionReferenceBase stopServer = (FunctionReferenceBase) rememberKeyed(composer, composer.changedInstance(activity1), () -> new ActivityFunctionReference(0, activity1, MainActivity.class, "stopServerService", "stopServerService()V", 0, (byte) 4));
+                            FunctionReferenceBase restartServer = (FunctionReferenceBase) rememberKeyed(composer, composer.changedInstance(activity1), () -> new ActivityFunctionReference(0, activity1, MainActivity.class, "restartServerService", "restartServerService()V", 0, (byte) 5));
                             // themeState comes from another lazy holder, and its reference is
                             // keyed on that holder object rather than on the activity.
                             ThemeStateHolder themeState = (ThemeStateHolder) activity1.themeStateHolder.getValue();
@@ -344,42 +320,10 @@
                                 callable6 = themeRef;
                             }
                             FunctionReferenceBase themeModeRef = (FunctionReferenceBase) callable6;
-                            boolean flag5 = composer.changedInstance(activity1);
-                            value = composer.rememberedValue();
-                            Object callable7 = value;
-                            if (flag5 || callable7 == sentinel) {
-                                ActivityFunctionReference rotationRef = new ActivityFunctionReference(0, activity1, MainActivity.class, "rotateServerCredentials", "rotateServerCredentials()V", 0, (byte) 6);
-                                composer.updateRememberedValue(rotationRef);
-                                callable7 = rotationRef;
-                            }
-                            FunctionReferenceBase rotateCredentials = (FunctionReferenceBase) callable7;
-                            boolean flag8 = composer.changedInstance(activity1);
-                            value = composer.rememberedValue();
-                            Object callable8 = value;
-                            if (flag8 || callable8 == sentinel) {
-                                ActivityFunctionReference clearRef = new ActivityFunctionReference(0, activity1, MainActivity.class, "deleteAllData", "deleteAllData()V", 0, (byte) 7);
-                                composer.updateRememberedValue(clearRef);
-                                callable8 = clearRef;
-                            }
-                            FunctionReferenceBase deleteAllData = (FunctionReferenceBase) callable8;
-                            boolean flag0 = composer.changedInstance(activity1);
-                            value = composer.rememberedValue();
-                            Object callable9 = value;
-                            if (flag0 || callable9 == sentinel) {
-                                ActivityFunctionReference batteryRef = new ActivityFunctionReference(0, activity1, MainActivity.class, "openBatterySettings", "openBatterySettings()V", 0, (byte) 8);
-                                composer.updateRememberedValue(batteryRef);
-                                callable9 = batteryRef;
-                            }
-                            FunctionReferenceBase openBattery = (FunctionReferenceBase) callable9;
-                            boolean flag2 = composer.changedInstance(activity1);
-                            value = composer.rememberedValue();
-                            Object callable = value;
-                            if (flag2 || callable == sentinel) {
-                                ActivityFunctionReference dontKillRef = new ActivityFunctionReference(0, activity1, MainActivity.class, "openDontKillMyApp", "openDontKillMyApp()V", 0, (byte) 9);
-                                composer.updateRememberedValue(dontKillRef);
-                                callable = dontKillRef;
-                            }
-                            FunctionReferenceBase openDontKill = (FunctionReferenceBase) callable;
+                            FunctionReferenceBase rotateCredentials = (FunctionReferenceBase) rememberKeyed(composer, composer.changedInstance(activity1), () -> new ActivityFunctionReference(0, activity1, MainActivity.class, "rotateServerCredentials", "rotateServerCredentials()V", 0, (byte) 6));
+                            FunctionReferenceBase deleteAllData = (FunctionReferenceBase) rememberKeyed(composer, composer.changedInstance(activity1), () -> new ActivityFunctionReference(0, activity1, MainActivity.class, "deleteAllData", "deleteAllData()V", 0, (byte) 7));
+                            FunctionReferenceBase openBattery = (FunctionReferenceBase) rememberKeyed(composer, composer.changedInstance(activity1), () -> new ActivityFunctionReference(0, activity1, MainActivity.class, "openBatterySettings", "openBatterySettings()V", 0, (byte) 8));
+                            FunctionReferenceBase openDontKill = (FunctionReferenceBase) rememberKeyed(composer, composer.changedInstance(activity1), () -> new ActivityFunctionReference(0, activity1, MainActivity.class, "openDontKillMyApp", "openDontKillMyApp()V", 0, (byte) 9));
                             // Each stored reference must implement the Function interface it is
                             // cast to here, or the cast throws.
                             Function0 callable10 = (Function0) startServer;
@@ -571,4 +515,19 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's current slot once. When keysChanged is true or the slot still holds
+     * the empty sentinel, factory builds a new value that is stored in the slot and returned;
+     * otherwise the stored value is returned and factory is not called. The caller evaluates its
+     * changed calls before this runs, so the slot order matches the inline remember pattern.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
